The set of location sources that a new manager starts with is described again and again in the location manager factory. The opening comment counts them, the object's KDoc and the context parameter's documentation say which ones take the context, and KDoc blocks in the middle of the function body describe each source. The object's KDoc also copies the default limits and request settings as plain numbers. Any change to a source or default therefore means correcting several texts by hand. Please simplify this so that each fact is stated once and building the manager reads separately from registering its sources. Callers must notice no difference.

The present code builds a LocationManager and, in an apply block, calls addProvider three times: for RHMILocationProvider, for GooglePlayLocationProvider and for BaseLocationProvider. Each call sits under its own three-line KDoc block. KDoc is meant for declarations, so a block above a plain call inside a function body belongs to nothing, and documentation tools will not pick it up. The result is nine comment lines around three short calls, in the very place where a reader wants to see how the manager is put together.

The larger problem is that the same facts appear in other comments too. The opening comment says that three location sources are registered. The object's KDoc says that the Google Play and Android OS providers get the context and that the RHMI provider does not. The @param context line names the two context-taking classes once more. If someone adds a fourth source that needs a context, the calls change in one place, but three other texts become wrong and the compiler reports none of them.

The object's KDoc has the same weakness with the settings. It spells out 50 locations, 1 minute, 10 seconds and 0 metres, which are the default arguments of createLocationManager written out in prose. Nothing ties that sentence to the defaults, so changing a default leaves the sentence false. I want the KDoc to point to createLocationManager, because the default arguments there are the values that actually apply and the function's documentation describes the parameters they belong to.

For the sources, I move the three addProvider calls into a private extension function on LocationManager, addRequiredProviders, which takes the context. A function is a proper place for KDoc, so one comment there can describe all three sources, including the fact that RHMILocationProvider needs no context. The apply block in createLocationManager then shrinks to a single call. The other comments can refer to the required sources in general terms, without counting or naming them.

The code also suggests putting the providers in a list and calling addProvider for each element. I decide against that. It would make the element type depend on whichever supertype the three provider classes share, and it would save only two repetitions of a short method name. Direct calls keep the same argument types as today and are easier to step through. Turning the numbers into named constants would not help either, since the KDoc would then only be replaced by another set of declarations to keep in step.

Behaviour has to stay exactly the same, and the registration order is the detail to watch, because the manager may well treat earlier providers differently. Take createLocationManager(context) as an example. Under the present lines, the new manager receives an RHMILocationProvider built without arguments, then a GooglePlayLocationProvider built with context, then a BaseLocationProvider built with the same context. Under the new lines, apply calls addRequiredProviders(context), which makes the same three calls in the same order on the same receiver, and apply still returns the manager.

A call with a different setting, say a locationRequestDisplacementMeters of 25.0F, also gives the same result as before. That value still goes to the LocationManager constructor as its last argument, and the registration step never looks at it. LocationProvider passes its applicationContext by name and GoogleMapController passes a context by position. Both calls keep compiling, because the signature is untouched. The new function is private, so nothing outside the object can come to depend on it, and every call still creates its own provider instances.

No new test is strictly needed for a change that preserves behaviour. If one is written, it should pin down that a manager from createLocationManager gets exactly these three provider types in this order, and that two calls do not share provider instances. Whether that can be checked without a device probably depends on how much LocationManager reveals about its registered providers, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Builds a location-kit LocationManager from tunable limits and request settings, then registers
- * three location sources on it before handing it back. Each call yields a fresh manager with its
- * own provider instances, so a caller that wants one shared manager must keep the result, as
- * LocationProvider does with the single manager it creates when first used.
+ * the required location sources on it before handing it back. Each call yields a fresh manager
+ * with its own provider instances, so a caller that wants one shared manager must keep the result,
+ * as LocationProvider does with the single manager it creates when first used.
  */
 package uk.co.obtenix.mybentley.navigation.location.di
 
@@ -15,15 +15,15 @@
 import technology.cariad.cat.rhmi.locationkit.RHMILocationProvider
 
 /**
- * Given only a context, the manager keeps up to 50 locations, each for 1 minute, and requests
- * high-accuracy updates every 10 seconds with a displacement of 0 metres. The context goes to the
- * Google Play and Android OS providers. The RHMI provider is built without one.
+ * Given only a context, the manager uses the limits and request settings that
+ * [createLocationManager] declares as its default arguments. The location sources it starts with
+ * are described and registered in [addRequiredProviders].
  */
 object LocationManagerFactory {
     /**
      * Creates a new [LocationManager] instance and adds the required location providers to it.
      *
-     * @param context Required for initialising [GooglePlayLocationProvider] and [BaseLocationProvider].
+     * @param context Required for initialising those location providers that are built with one.
      *
      * @param maxLocations Maximum amount of locations kept in the LocationManager.
      * @param maxLocationLifetime Lifetime of a location kept in the LocationManager.
@@ -52,18 +52,19 @@
             locationRequestInterval,
             locationRequestIntervalTimeUnit,
             locationRequestDisplacementMeters
-        ).apply {
-            /**
-             * Provider delivering locations received via RHMI.
-             */
-            addProvider(RHMILocationProvider())
-            /**
-             * Provider based on the Google Play location API.
-             */
-            addProvider(GooglePlayLocationProvider(context))
-            /**
-             * Provider based on the Android OS location API.
-             */
-            addProvider(BaseLocationProvider(context))
-        }
+        ).apply { addRequiredProviders(context) }
+
+    /**
+     * Registers the location sources that every new manager starts with, in this order:
+     * - [RHMILocationProvider] delivers locations received via RHMI and needs no context.
+     * - [GooglePlayLocationProvider] is based on the Google Play location API.
+     * - [BaseLocationProvider] is based on the Android OS location API.
+     *
+     * @param context Passed to the providers that are built with one.
+     */
+    private fun LocationManager.addRequiredProviders(context: Context) {
+        addProvider(RHMILocationProvider())
+        addProvider(GooglePlayLocationProvider(context))
+        addProvider(BaseLocationProvider(context))
+    }
 }
